The flight reply gives each flight a departure and an arrival time as "HH:mm" text, plus an optional note that is only present when the flight lands on the next day. Nothing works out how long the flight takes, so any screen that wants to show a duration has to parse the times itself. It also has to remember that an arrival earlier than the departure, or the presence of that note, means the next day. Each flight should be able to report its own flight time and whether it arrives the next day. Unknown or malformed times should be reported as unknown rather than as a wrong value.

Each flight is a `DataBean`. It carries `st` and `et` as plain strings documented as "HH:mm", and a `more` object that is null unless the flight lands on the next day. Beyond that the class only has getters. The list adapter and the detail screen receive these beans, the detail screen via a Serializable extra, and today they get the raw strings. Anything like "2h35m" or a next-day marker has to be computed in view code. If two screens both do it, they will probably do it slightly differently.

The cross-midnight case is the real trap. The naive subtraction of clock times gives a negative number for an overnight flight. The only explicit signal the reply gives is `more`, and its field comment says so. So the bean is the natural owner of this rule: it already holds both times and the next-day note, and it documents what they mean.

I want three public things on `DataBean`. The first is `isNextDayArrival()`. It is true when `more` is non-null. As a fallback it is also true when both times parse and the arrival clock time is strictly earlier than the departure clock time. The second is `getDurationMinutes()`. It returns the minutes from departure to arrival, adding a full day when the flight lands on the next day, and -1 when either time cannot be parsed. The third is `getDurationText()`. It formats that number as hours and two-digit minutes, or returns null when the duration is unknown. One private static helper, `parseMinutes`, turns "HH:mm" into minutes after midnight or -1.

I considered making `more` alone decide the next-day question, because the comment says it is null unless the flight lands the next day. But if the server ever omits it for an overnight flight, the duration would come out negative. The clock comparison is cheap and cannot be wrong in that direction: a flight arriving at an earlier clock time than it left cannot have arrived the same day. I keep `more` as the primary signal. When `more` is present the day is added even if the clock times would allow a same-day reading, because the server knows about 25-hour itineraries and I do not.

I also considered returning a `Long` or throwing on bad input. The file has no exceptions and its callers check for null rather than catching anything. So -1 for the number and null for the text fit better. The -1 sentinel cannot be confused with a real duration: a real one is zero or positive given the bounds in the parser, since end is at least start in the same-day case, and the added day covers the other.

For parsing I split on ":" after trimming. I require exactly two parts, parse each with `Integer.parseInt`, and reject hours outside 0 to 23 and minutes outside 0 to 59. `NumberFormatException` maps to -1. `parseInt` accepts a leading "+" or "-", but a negative value fails the bounds check, so "-1:30" is rejected. Null input returns -1 up front. Something like "24:00" is rejected. That is the honest reading of "HH:mm", and callers will see an unknown duration rather than a shifted one.

Worked examples. Take `st` "08:15", `et` "10:50", `more` null. Start is 495 and end is 650. End is not earlier than start and `more` is null, so this is a same-day flight: 155 minutes, text "2h35m". Now take `st` "22:40", `et` "01:05" with `more` present. Start is 1360 and end is 65. Next-day is true, end becomes 1505, and the duration is 145, text "2h25m". The same times with `more` null give the same 145 through the fallback. Today none of these values exist anywhere on the bean. With `st` null or "8.15", the duration is -1, the text is null, and `isNextDayArrival()` is false unless `more` is set.

The text format uses `String.format` with `Locale.US`. The digits and the "h"/"m" letters then stay ASCII regardless of the device locale, and the padded minutes stay two characters wide. That means a new `java.util.Locale` import next to the existing `java.util.List` one. The day length lives in a `MINUTES_PER_DAY` constant so the arithmetic reads clearly.

Other things need care. The comments on `st`/`et` and on `more` should point at the new methods, since those methods now interpret these fields. The class comment on `DataBean` should mention that it can report its own flight time. None of the existing getters change, so `getData()`, `getCode()`, `getMessage()` and the Serializable extra behave as before for the adapter, the model and the detail screen.

Adding the new static constant and methods does not change the reply's field set, so JSON mapping is unaffected. The mapper is probably Gson or similar, which skips static fields. Because the class declares no `serialVersionUID`, adding public methods changes the computed default. The bean is only serialized into an Intent extra and read back by the same build, so this probably does not matter. Nothing here is stored across app versions that I know of.

A test should pin down several cases. A same-day flight gives 155 and "2h35m". An overnight flight with `more` gives 145. The same overnight flight without `more` gives 145 via the fallback. Equal times with `more` null give 0 and "0h00m". Equal times with `more` present give 1440. Malformed, out-of-range and null times give -1 and null. Single-digit minute formatting pads correctly, so 65 minutes is "1h05m".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the route search (searchInfo): the flights between two airports on one date.
@@ -26,8 +27,12 @@
 
     /**
      * One flight; passed to the detail screen as a Serializable extra.
+     * Can report its own flight time and whether it lands on the next day.
      */
     public static class DataBean implements Serializable {
+
+        /** minutes in one day, added when the flight lands on the next day */
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         /** flight number, e.g. MF8101 */
         private String no;
@@ -41,12 +46,12 @@
         private String ec;
         private String en;
         private String eter;
-        /** departure / arrival time, "HH:mm" */
+        /** departure / arrival time, "HH:mm"; see getDurationMinutes() */
         private String st;
         private String et;
         /** opaque value the ticket request sends back as detailParam */
         private String param;
-        /** null unless the flight lands on the next day */
+        /** null unless the flight lands on the next day; see isNextDayArrival() */
         private More more;
 
         public String getNo() {
@@ -101,6 +106,68 @@
             return more;
         }
 
+        /**
+         * Whether the flight lands on the day after it departs. The server sends
+         * {@code more} only for such flights; an arrival clock time earlier than the
+         * departure clock time also counts as next-day.
+         */
+        public boolean isNextDayArrival() {
+            if (more != null) {
+                return true;
+            }
+            int start = parseMinutes(st);
+            int end = parseMinutes(et);
+            return start >= 0 && end >= 0 && end < start;
+        }
+
+        /**
+         * Flight time in minutes from {@code st} to {@code et}, adding a day when the
+         * flight lands on the next day. Returns -1 when either time is missing or not "HH:mm".
+         */
+        public int getDurationMinutes() {
+            int start = parseMinutes(st);
+            int end = parseMinutes(et);
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            if (isNextDayArrival()) {
+                end += MINUTES_PER_DAY;
+            }
+            return end - start;
+        }
+
+        /**
+         * Flight time as hours and minutes, e.g. "2h35m", or null when it is unknown.
+         */
+        public String getDurationText() {
+            int duration = getDurationMinutes();
+            if (duration < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%dh%02dm", duration / 60, duration % 60);
+        }
+
+        /** "HH:mm" to minutes after midnight, or -1 if the text is not such a time. */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class More implements Serializable {
 
             /** arrival note, e.g. "次日到达" */
